Gestures on a manga page are sorted by how far the fingers travel, so two kinds are mixed up. An ordinary one-finger swipe on an unzoomed page never updates `lastGestureWasVertical`, which keeps an older answer, while a pinch with little pan overwrites it. Taps and swipes that are not zoom gestures also start a reset or max-zoom animation when they end, possibly on top of one already running. Every gesture the page does not take over should be classified at any length and start no animation. Zoom-and-pan gestures should still settle, but never be classified.

The trouble starts with `multiFinger`. Its name suggests a finger count, but the only thing that sets it is `accumulatedPan > 8f`, the total absolute pan over the gesture. That is a reasonable slop test for the second half of the `fingers >= 2 || (scale.value > 1.01f && multiFinger)` condition, where a drag on a zoomed page should pass a small threshold before it takes over. The same flag is then reused after the last finger lifts to decide whether the gesture should be classified, and there it answers the wrong question.

Take a one-finger swipe at scale 1 made of three events, each with a pan of 0 and -20 px. `accumulatedY` and `accumulatedPan` both reach 60, so `multiFinger` is true from the first event. The zoom block is skipped, because there is one finger and the scale is not above 1.01. At the end `!multiFinger` is false, so `lastGestureWasVertical` is not written. If it held false before, it still holds false after a purely vertical swipe. Only moves totalling 8 px or less are classified, and those carry the least information about direction.

The opposite mistake happens with a pinch. Two fingers that spread almost symmetrically can accumulate, say, 1 px of horizontal and 3 px of vertical pan. The total is 4, so `multiFinger` stays false, although `fingers >= 2` has sent the events through the zoom block. The end of the gesture then evaluates 3 > 1.5 and records a vertical gesture. Nothing about that pinch was a vertical swipe.

So I need two separate facts. `pastSlop` keeps the present distance test, with the same 8 px limit and the same role in the condition. `tookOver` records that at least one event entered the zoom-and-pan block, and it stays set until every finger is up. Classification then depends on `!tookOver`. With the swipe above, `tookOver` is false and 60 > 0 gives true. With the pinch, `tookOver` is true and the previous value of `lastGestureWasVertical` is left alone. The 1.5 ratio does not change.

I considered setting a flag from `fingers >= 2` alone, which would match the old name. It would be wrong for a one-finger drag on a zoomed page: once that drag passes the slop it pans the image, and today it is not classified. A pure finger-count flag would start classifying it. Recording the entry into the block covers both routes into it and cannot drift away from the condition that guards it.

The same distinction matters for what follows the classification. At present, any gesture that ends with finite values and `s <= 1.01f` launches `ResetZoomAnimation`, and one that ends with `s >= 4.99f` launches an animation towards `MAX_ZOOM`. Neither branch asks whether the gesture touched the transform. A plain tap at scale 1 therefore launches a job and stores it in `animatedJob`. If an earlier animation is still running, its job is replaced there without being cancelled in these branches, so two animations can write the scale and offsets at once, and the next pinch can only reach the newer job.

With `tookOver` available, the animation can be limited to gestures that took the page over. The tap at scale 1 then launches nothing, and an animation already in progress keeps its place in `animatedJob`. I move the two branches into a private `settle` function, so that the gesture end has one test on `tookOver` instead of repeating it in both scale conditions. The thresholds, the duration and the interpolation stay as they are. The `!safe` case remains ahead of that test, because non-finite state should be repaired after any gesture, including a tap.

The place where `tookOver` is set needs some care. When `isReady(layoutSize)` is false, the events are consumed and skipped, so an enclosing scroller should not count on them. I set the flag before that check, which means such a gesture is not classified as a swipe. It can still settle at the end, as it can today. An animation is probably not running before the layout has a size, so I leave that case alone.

The constructor keeps its parameters, so the code that creates `ZoomGestureHandler` for the image needs no change. What that code will notice is that `lastGestureWasVertical` now follows real swipes, which is probably what its readers assume. It still has to be checked that nobody relies on a tap to recentre a page whose offsets were left non-zero at scale 1.

Tests should pin down a long vertical swipe at scale 1 giving true, a long horizontal one giving false after an earlier true, and a pinch with under 8 px of pan leaving the value untouched. They should also check that a tap at scale 1 leaves `animatedJob` as it was, that a pinch ending at or below 1.01 still launches the reset, and that a zoomed one-finger drag past 8 px is not classified.

@@ -2,9 +2,10 @@
  * Handles pinch and pan on a page as a Compose pointer handler, writing scale and offsets into
  * MutableState the caller supplies and reads. Each gesture loops over pointer events until every
  * finger lifts. Two fingers, or a drag over 8 px while the scale is above 1.01, run the
- * zoom-and-pan path. Other one-finger moves are left unconsumed and only classified as vertical or
- * not. When the gesture ends, the state is reset, animated by ResetZoomAnimation, animated to
- * MAX_ZOOM, or left as is.
+ * zoom-and-pan path. A gesture that never enters that path is left unconsumed, is classified as
+ * vertical or not whatever its length, and starts no animation when it ends. After a zoom-and-pan
+ * gesture the state is animated by ResetZoomAnimation, animated to MAX_ZOOM, or left as is.
+ * Non-finite state is reset after either kind of gesture.
  */
 package com.lanvilix.tensei.ui.screens.manga
 
@@ -40,9 +41,11 @@
             // Setting requireUnconsumed to false lets the gesture start even if another handler
             // already consumed the down event.
             awaitFirstDown(requireUnconsumed = false)
-            var multiFinger = false
-            // The flag below is set from total absolute pan, not from finger count, and stays set
-            // for the rest of the gesture.
+            // Set once the total absolute pan exceeds 8 px. It only tells how far the fingers
+            // moved, not whether this handler took the gesture.
+            var pastSlop = false
+            // Set once any event enters the zoom-and-pan path, and kept until every finger lifts.
+            var tookOver = false
             var accumulatedPan = 0f
             var accumulatedX = 0f
             var accumulatedY = 0f
@@ -55,13 +58,15 @@
                 accumulatedX += abs(pan.x)
                 accumulatedY += abs(pan.y)
                 accumulatedPan += abs(pan.x) + abs(pan.y)
-                // Example: pans of 3, 3 and 3 px sum to 9, so the flag turns on at the third
+                // Example: pans of 3, 3 and 3 px sum to 9, so pastSlop turns on at the third
                 // event.
-                if (accumulatedPan > 8f) multiFinger = true
+                if (accumulatedPan > 8f) pastSlop = true
 
                 // Unzoomed one-finger drags skip this block and stay unconsumed, so an enclosing
                 // scroller can still receive them.
-                if (fingers >= 2 || (scale.value > 1.01f && multiFinger)) {
+                if (fingers >= 2 || (scale.value > 1.01f && pastSlop)) {
+                    // Set before the isReady check, because events skipped there are consumed too.
+                    tookOver = true
                     // While isReady is false, events are consumed and skipped so no transform is
                     // built from that layout size.
                     if (!isReady(layoutSize)) { event.changes.forEach { it.consume() }; continue }
@@ -96,7 +101,8 @@
                 }
             } while (event.changes.any { it.pressed })
 
-            if (!multiFinger) {
+            // Every gesture that was left unconsumed is classified, however far it moved.
+            if (!tookOver) {
                 // Example: X 10 and Y 20 gives 20 > 15, so the gesture counts as vertical.
                 lastGestureWasVertical.value = accumulatedY > accumulatedX * 1.5f
             }
@@ -105,19 +111,27 @@
             // Non-finite values are reset at once, with no animation.
             if (!safe) {
                 resetTransform(animatedJob, scale, offsetX, offsetY)
-            } else if (s <= 1.01f) {
-                // The job is stored so the next pinch can pass it to cancelRunningAnimation.
-                animatedJob.value = coroutineScope.launch {
-                    ResetZoomAnimation(s, ox, oy, scale, offsetX, offsetY)()
-                }
-            } else if (s >= 4.99f) {
-                val clamped = clampOffset(layoutSize, ox, oy, MAX_ZOOM)
-                animatedJob.value = coroutineScope.launch {
-                    animate(0f, 1f, animationSpec = tween(ANIM_DURATION_MS)) { fraction, _ ->
-                        scale.value = s + (MAX_ZOOM - s) * fraction
-                        offsetX.value = ox + (clamped.first - ox) * fraction
-                        offsetY.value = oy + (clamped.second - oy) * fraction
-                    }
+            } else if (tookOver) {
+                settle(s, ox, oy)
+            }
+        }
+    }
+
+    // Animates the transform to its resting state from scale s and offsets ox and oy. It is called
+    // only after a zoom-and-pan gesture, so a tap or a swipe never replaces a running job.
+    private fun settle(s: Float, ox: Float, oy: Float) {
+        if (s <= 1.01f) {
+            // The job is stored so the next pinch can pass it to cancelRunningAnimation.
+            animatedJob.value = coroutineScope.launch {
+                ResetZoomAnimation(s, ox, oy, scale, offsetX, offsetY)()
+            }
+        } else if (s >= 4.99f) {
+            val clamped = clampOffset(layoutSize, ox, oy, MAX_ZOOM)
+            animatedJob.value = coroutineScope.launch {
+                animate(0f, 1f, animationSpec = tween(ANIM_DURATION_MS)) { fraction, _ ->
+                    scale.value = s + (MAX_ZOOM - s) * fraction
+                    offsetX.value = ox + (clamped.first - ox) * fraction
+                    offsetY.value = oy + (clamped.second - oy) * fraction
                 }
             }
         }
